Chart tooltips show only the time of a sample, never its date. When a chart spans midnight or holds samples from an earlier day, two points can show the same time with nothing to tell them apart. Tooltips for samples outside the current day should include the date.

Right now `getTooltip` always formats the timestamp with `DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)`, so the tooltip reads source, time and value. Data is appended with the current time, and the oldest points are dropped once they pass a maximum age. Nothing stops that window from crossing midnight, and a long-running console can show yesterday's samples beside today's. A point at 11:59:58 PM yesterday and one at 11:59:58 PM today produce the same time text, and the user cannot tell which day a reading belongs to.

I don't want to put the date on every tooltip. For the usual case, a chart covering the last few minutes of today, the date is noise. So I compare the sample's calendar day with the current day. If they match, I keep the MEDIUM time format exactly as it is. If they differ, I switch to `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale)`, which puts a short locale date with the same medium time. The date style is SHORT so the tooltip stays compact. The day check builds two `java.util.Calendar` instances for the chart locale, one set to `m_timestamp` and one for now, and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields also handles samples that sit on either side of a year boundary. This needs a `java.util.Calendar` import.

Edge cases: a timestamp in the future on another day also gets the date, which is correct. The comparison uses the JVM default time zone through `Calendar.getInstance(locale)`, and that is probably also what the ICU `DateFormat` formats in, so the day test and the displayed date should agree. The separator handling, the null-source and null-value branches and `getValue` stay as they are. The class header comment describes the tooltip as a medium-style time, so it needs updating to mention the date prefix.

For example, take source "srvA" and value 1234.5 under US English. If the timestamp is 10:15:00 AM today, the tooltip is still "srvA", the separator, "10:15:00 AM", the separator, "1,234.5". If the timestamp is 11:59:58 PM yesterday, the time part used to read just "11:59:58 PM" and now reads yesterday's short date followed by "11:59:58 PM". A test should pin both cases: a timestamp from today without a date, and one from the previous day with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart sample (source label, raw value, timestamp in milliseconds, optional tooltip
  * text) and turns it into display strings for the chart's current locale. getTooltip joins the
- * source, a medium-style time and the value with a localized separator, and uses getValue for the
+ * source, a medium-style time (preceded by a short date when the sample is not from the current
+ * day) and the value with a localized separator, and uses getValue for the
  * value unless a non-empty tooltip text was given. getValue formats Number values with the
  * locale's number format and other values with toString.
  */
@@ -16,6 +17,7 @@
 import com.ibm.usmi.console.chart.data.IChartDataPoint;
 import com.ibm.usmi.console.chart.data.ITimeBasedChartDataPoint;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,8 +58,17 @@
             addSeparator = false;
         }
 
-        // Retrieve formatted timestamp
-        DateFormat df = DateFormat.getTimeInstance( DateFormat.MEDIUM , locale);
+        // Retrieve formatted timestamp; samples not from the current day also show their date
+        Calendar sampleDay = Calendar.getInstance(locale);
+        sampleDay.setTimeInMillis(m_timestamp);
+        Calendar today = Calendar.getInstance(locale);
+        DateFormat df;
+        if (sampleDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && sampleDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            df = DateFormat.getTimeInstance( DateFormat.MEDIUM , locale);
+        } else {
+            df = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM , locale);
+        }
         tooltip.append(df.format(new Date(m_timestamp)));
 
         // The time is always present, so a separator is always owed before a value.
